The scenic spot bean stores its position only as raw text. Every screen that puts a spot on the map has to parse the latitude and longitude itself. A missing or garbled value throws instead of being recognised as "no location". The strings in the point list have no parsing support anywhere. The meter value also has no way of being derived from the spot's own position. The bean should be able to say whether it has a usable location, give its coordinates and point list as numbers, and work out its distance in meters from a given position.

The class is a plain serializable holder. `longitude` and `latitude` are `String` fields with trivial getters and setters. `pointList` is a `List<String>` handed out by reference. `meter` is an `int` that only changes through `setMeter`. The comment above the coordinate fields already admits the weakness: any map use must parse them and cope with malformed or null values. The bean gives that code nothing to work with, so each caller carries its own parsing.

The map screen shows what this costs. It builds a point with `Double.parseDouble(bean.getLatitude())` and `Double.parseDouble(bean.getLongitude())` directly. If latitude is "abc", that throws `NumberFormatException`. If it is null, `parseDouble` throws `NullPointerException`. If the values are swapped, latitude "104.0479" parses happily and yields a point that is not on Earth's latitude range at all. Nothing checks ranges.

The point list is worse off. It holds coordinate pairs as text, for example "30.6470 104.0479", but nothing in the bean states the format or turns the text into numbers. The meter field sounds like a distance, yet the bean cannot compute one from its own coordinates.

I want the parsing in the one place that owns the data. I will add `getLatitudeValue` and `getLongitudeValue`, which return the parsed double or `Double.NaN` when the text is null, unparsable, not finite, or beyond ±90 or ±180. `hasValidLocation` combines the two. NaN is the right sentinel because it cannot be confused with a real coordinate, and it propagates through arithmetic instead of silently becoming zero. Returning 0.0 would place broken spots in the Gulf of Guinea, which is exactly the quiet failure to avoid.

One private static `parseCoordinate` does the work for both fields and for point entries. It rejects null, catches `NumberFormatException`, and passes the value through `isInRange`. `isInRange` is simply `Math.abs(value) <= limit`, which also rejects NaN and both infinities, since those comparisons are false. That matters because `Double.parseDouble` accepts the literals "NaN" and "Infinity", and a range check written as two comparisons against `-limit` and `limit` would be just as correct but longer.

For the point list I will add `getPointCoordinates`, which returns a fresh unmodifiable `List<double[]>` of latitude/longitude pairs in list order. Each entry is trimmed and split on runs of whitespace or commas. Only entries with exactly two parts, both in range, are kept. Null entries and anything else are skipped rather than aborting the whole list, since one bad point should not hide the rest of a route. A null `pointList` yields an empty list, not null, so callers can iterate without checks. I considered changing `getPointList` to return parsed values or a copy. That would break the existing contract the comment describes, and callers that build the list with `setPointList`. The raw getter stays as it is, and the comment gains a sentence on the expected entry format.

For distance, `distanceTo(fromLatitude, fromLongitude)` uses the haversine formula with a mean Earth radius of 6371000 meters in a private constant. It returns NaN when either the bean's own location or the argument is invalid. I clamp the square root to 1 before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points, which would otherwise give NaN. Haversine is accurate to well under a percent at these scales, which is plenty for ordering spots or showing "111 m". A flat-earth approximation would be shorter but degrades with latitude for no real saving.

`updateMeterFrom` stores `Math.round(distance)` in `meter` and returns true. On NaN it returns false and leaves `meter` untouched, so a spot with bad data keeps whatever was set before rather than being reset to 0 and sorted to the front. The cast from long to int is safe, since no great-circle distance exceeds about 20,016 km, roughly 2·10^7 meters.

Two examples make the behaviour concrete. Take a spot with latitude "30.6470" and longitude "104.0479", like the one the account test sets up. Today the map screen parses it fine. With the new lines, `hasValidLocation` is true and `distanceTo(30.6470, 104.0479)` is 0.0. `updateMeterFrom(30.6480, 104.0479)` gives a latitude delta of 0.001°, about 1.745e-5 radians, so the distance is 2·6371000·8.727e-6 ≈ 111.19 and `meter` becomes 111. Now set latitude to "abc". Today `Double.parseDouble` throws as soon as the map screen reaches that spot. With the new accessors, `getLatitudeValue` returns NaN, `hasValidLocation` is false, `distanceTo` is NaN, and `updateMeterFrom` returns false with `meter` unchanged.

Existing behaviour does not move. No instance field is added, renamed or retyped. Every current getter and setter keeps its body, so the map and detail screens compile and behave exactly as before, and `Double.parseDouble(bean.getLatitude())` still works where it is used today. Moving those callers onto the new accessors is a sensible follow-up, but it is not part of this change. The class still declares no `serialVersionUID`. New public methods change the default one the JVM computes, so a list cached by an older build could be rejected when read back. The serialized field layout itself is identical. The cached spot list is probably rebuilt from the server response when the map loads, but that still has to be checked before release.

The coordinate comment has to change, because it would otherwise tell readers to do their own parsing when the bean now offers it. I will rewrite it to point at the new accessors and their NaN and false results. `ArrayList` and `Collections` need imports. The private static constant and helpers carry no serialized state.

A test should pin down several things. Valid strings parse, including surrounding whitespace. Null, empty, "abc", "NaN", "Infinity", "91" and "-181" all give NaN. `getPointCoordinates` accepts both "30.6470 104.0479" and "30.6470,104.0479". It skips "1 2 3", "x y" and null entries, and returns an empty, unmodifiable list for a null `pointList`. `distanceTo` gives 0 for the same point and about 111 for the 0.001° offset. `updateMeterFrom` leaves a previously set meter, say 42, unchanged when the location is invalid.

@@ -7,18 +7,24 @@
 package com.lanvavan.xdy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapScenicSpotBean implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int portId;
     private String attractionsName;
     /**
-     * Longitude and latitude are held as text, so any map use must parse them and handle malformed
-     * or null values.
+     * Longitude and latitude are held as text, as they arrive. Map code can use getLatitudeValue,
+     * getLongitudeValue and hasValidLocation instead of parsing them itself; those give NaN or
+     * false for null, malformed or out-of-range values.
      */
     private String longitude;
     private String latitude;
     /**
+     * Each entry is expected to hold a latitude and a longitude separated by whitespace or a comma.
      * The getter returns this same list reference, so changes made through it alter the bean.
      */
     private List<String> pointList;
@@ -36,6 +42,38 @@
         this.meter = meter;
     }
 
+    /**
+     * Great-circle distance in meters from the given position to this spot, or NaN when either
+     * position is not a valid coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(fromLatitude, 90) || !isInRange(fromLongitude, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(fromLatitude - ownLatitude);
+        double dLng = Math.toRadians(fromLongitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(fromLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Sets meter to the rounded distance from the given position. Returns false and leaves meter
+     * untouched when the distance cannot be computed.
+     */
+    public boolean updateMeterFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        meter = (int) Math.round(distance);
+        return true;
+    }
+
     public int getSortInfo() {
         return sortInfo;
     }
@@ -106,6 +144,18 @@
         this.longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public List<String> getPointList() {
         return pointList;
     }
@@ -114,6 +164,33 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Parses pointList into latitude/longitude pairs, in list order. Entries that are null, do not
+     * hold exactly two numbers or lie outside the valid ranges are skipped. The result is a new
+     * unmodifiable list; it is empty when pointList is null.
+     */
+    public List<double[]> getPointCoordinates() {
+        List<double[]> coordinates = new ArrayList<>();
+        if (pointList == null) {
+            return Collections.unmodifiableList(coordinates);
+        }
+        for (String point : pointList) {
+            if (point == null) {
+                continue;
+            }
+            String[] parts = point.trim().split("[\\s,]+");
+            if (parts.length != 2) {
+                continue;
+            }
+            double pointLatitude = parseCoordinate(parts[0], 90);
+            double pointLongitude = parseCoordinate(parts[1], 180);
+            if (!Double.isNaN(pointLatitude) && !Double.isNaN(pointLongitude)) {
+                coordinates.add(new double[]{pointLatitude, pointLongitude});
+            }
+        }
+        return Collections.unmodifiableList(coordinates);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -121,4 +198,20 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
